When a quiz submission succeeds, the "test_attempted" broadcast carries only the quiz id. A screen listening for it cannot tell which course or sub-course the quiz belongs to, how long the attempt took, or whether the result screen actually opened. That last point matters because when a quiz field is missing the user only sees an error toast. Listeners that want to refresh a course list or show a follow-up have to guess or ask the server again. The broadcast should describe the attempt fully. Listeners that read only the quiz id must keep working unchanged.

On success the resolver records the elapsed time in `timeTakenSeconds`, dismisses the loading dialog and finishes the test screen. It then opens `TestResultActivity` only when `courseId`, `quizId`, `quizGuid` and `quizName` are all non-empty, and otherwise shows a toast. Either way it sends a local broadcast with the action "test_attempted" and a single extra, "AttemptedTestID", set to `testActivity.quizId`, and then calls `finishAttempt()`. The comment above the broadcast already says it is sent in both branches so listeners learn of the attempt even when the result screen was skipped. Yet nothing in the intent tells a listener which branch was taken.

So the gap is informational. The resolver knows everything worth telling at that moment: the course and sub-course, the quiz guid, the time taken, the list position when one is set, and whether the result screen was started. A listener receives only the quiz id. To decide whether to show its own follow-up, or which course row to refresh, it would have to look the quiz up somewhere else.

I want to enrich the broadcast rather than change it. The action string "test_attempted" and the "AttemptedTestID" key stay exactly as they are, so any existing receiver that calls `getStringExtra("AttemptedTestID")` behaves the same. I add "courseId", "subCourseId", "quizGuid", "timeTaken", "resultShown" and, when `position != -1`, "position". The key names mirror the bundle handed to the result screen, so the two payloads read alike. "timeTaken" is in milliseconds, computed as `timeTakenSeconds * 1000L` like the bundle value, so a listener and the result screen never disagree by a factor of a thousand. The position follows the same rule as the bundle: it is present only when set. A receiver using `getIntExtra("position", -1)` therefore gets -1 in the unset case either way.

To know whether the result screen opened, I declare a local `resultShown` right after `testActivity.finish()`, starting false. It becomes true only after `startActivity(intent)` in the else branch. I considered recomputing the emptiness check at broadcast time. That would duplicate the four `TextUtils.isEmpty` calls and could drift if the condition ever changes, so a flag set at the point of truth is safer.

I move the broadcast into a small private method, `sendAttemptedBroadcast(boolean resultShown)`. The success path is already long, and the broadcast now has seven possible extras. Keeping them together in one named place makes the payload easy to read and to extend. The call stays in the same position, after the if/else and before `finishAttempt()`, so the ordering that other code may depend on is unchanged. The comment about sending in both branches remains true and now also says the flag tells listeners which branch ran.

I also add package-private constants for the action and the extra keys next to the class declaration. Their values are the literal strings that were already used, plus the new key names. Receivers in the same package can use the constants instead of retyping strings, and the resolver's own code refers to them. This changes no value that existing code sees. "test_attempted" and "AttemptedTestID" are the same strings as before.

Take an example. A 95400 ms attempt on a quiz with every field filled and `position` 3 today sends an intent whose only extra is "AttemptedTestID" set to the quiz id. After the change the same intent also carries "courseId", "subCourseId", "quizGuid", "timeTaken" = 95000, "resultShown" = true and "position" = 3. Now take an attempt where `quizGuid` is empty and `position` is -1. Today the user sees the toast, and listeners get the same single extra as in the good case, so they cannot tell the two apart. After the change they get "resultShown" = false, "timeTaken" in milliseconds, the string fields as they stand (the empty guid included), and no "position" key.

Edge cases are mild. `subCourseId` is never checked for emptiness on this path, and `putExtra` with a null String is legal. A listener simply gets null from `getStringExtra`, which is what it would get for a missing key. `quizId` can be empty in the toast branch, and that is already true of "AttemptedTestID" today. The failure path, with its retry counting through `ShowLoadingRunnable` and the two-button dialog, is untouched. No broadcast is sent there now and none is added. Neither the retry runnable nor the dialog callback reads anything I change.

The file header describes the success path as broadcasting the attempt, so I extend that sentence to say what the broadcast now carries. No other comment becomes false. The timing comment still holds, since `timeTakenSeconds` is computed exactly as before. So does the comment about finishing before either branch, since the new flag sits after `finish()`.

A test should pin down that the broadcast still uses the action "test_attempted" with "AttemptedTestID" equal to the quiz id. It should check that "resultShown" is true exactly when the result activity was started and false in the toast branch. It should check that "timeTaken" equals the bundle's "timeTaken" value, and that "position" is absent when `position` is -1 and present with the right value otherwise. It should also confirm the broadcast is sent before `finishAttempt()` in both branches, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a quiz submission. On success it records the elapsed time, closes
  * the test screen, opens the result screen when the quiz fields are filled, and broadcasts the
- * attempt. On failure it shares retryCount with TestActivity: below 2, ShowLoadingRunnable raises
+ * attempt together with its course, quiz guid, time taken and whether the result screen opened.
+ * On failure it shares retryCount with TestActivity: below 2, ShowLoadingRunnable raises
  * the count and submits again on the UI thread; at 2, the count goes back to 1 and a two-button
  * dialog lets the user resubmit through ResubmitDialogCallback.
  */
@@ -24,6 +25,16 @@
 import com.valmerix.gatemech.R;
 
 class QuizSubmitResolver extends ResponseResolver<StatusMessage> {
+  /** Action and extra keys of the broadcast sent after a successful submission. */
+  static final String ACTION_TEST_ATTEMPTED = "test_attempted";
+  static final String EXTRA_ATTEMPTED_TEST_ID = "AttemptedTestID";
+  static final String EXTRA_COURSE_ID = "courseId";
+  static final String EXTRA_SUB_COURSE_ID = "subCourseId";
+  static final String EXTRA_QUIZ_GUID = "quizGuid";
+  static final String EXTRA_TIME_TAKEN = "timeTaken";
+  static final String EXTRA_POSITION = "position";
+  static final String EXTRA_RESULT_SHOWN = "resultShown";
+
   /**
    * Kept with timeMillis and mode so a retry can resubmit with the same arguments as the first
    * call.
@@ -48,6 +59,9 @@
     // Finished before either branch, so the test screen closes even when the result screen cannot
     // be opened.
     testActivity.finish();
+    // Becomes true only once the result screen has been started; listeners read it from the
+    // broadcast.
+    boolean resultShown = false;
 
     if (TextUtils.isEmpty(testActivity.courseId) ||
         TextUtils.isEmpty(testActivity.quizId) ||
@@ -73,13 +87,31 @@
       Intent intent = new Intent(testActivity, TestResultActivity.class);
       intent.putExtras(bundle);
       testActivity.startActivity(intent);
+      resultShown = true;
     }
     // Sent in both branches, so listeners learn of the attempt even when the result screen was
-    // skipped.
-    Intent intent1 = new Intent("test_attempted");
-    intent1.putExtra("AttemptedTestID", testActivity.quizId);
-    LocalBroadcastManager.getInstance(testActivity).sendBroadcast(intent1);
+    // skipped; resultShown tells them which branch ran.
+    sendAttemptedBroadcast(resultShown);
     testActivity.finishAttempt();
+  }
+
+  /**
+   * Tells listeners that the quiz was attempted. Besides the quiz id it carries the course, the
+   * quiz guid, the time taken in milliseconds and whether the result screen was opened; the
+   * position is added only when it is set, as for the result screen.
+   */
+  private void sendAttemptedBroadcast(boolean resultShown) {
+    Intent intent = new Intent(ACTION_TEST_ATTEMPTED);
+    intent.putExtra(EXTRA_ATTEMPTED_TEST_ID, testActivity.quizId);
+    intent.putExtra(EXTRA_COURSE_ID, testActivity.courseId);
+    intent.putExtra(EXTRA_SUB_COURSE_ID, testActivity.subCourseId);
+    intent.putExtra(EXTRA_QUIZ_GUID, testActivity.quizGuid);
+    intent.putExtra(EXTRA_TIME_TAKEN, testActivity.timeTakenSeconds * 1000L);
+    intent.putExtra(EXTRA_RESULT_SHOWN, resultShown);
+    if (testActivity.position != -1) {
+      intent.putExtra(EXTRA_POSITION, testActivity.position);
+    }
+    LocalBroadcastManager.getInstance(testActivity).sendBroadcast(intent);
   }
 
   @Override
